The lessons screen tests remember only the last lesson and field pair passed to onBuy and to onLesson, so a tap that fires a callback twice, or first fires it with a wrong field, still passes. Several situations also go unchecked: opening the screen on the second field, tapping lessons both before and after a field switch, tapping an unbought lesson when another one is bought, and actually using the retry in a city without lessons. Every tap should be accounted for and these situations covered, so that a learner is never sent to the wrong lesson or field unnoticed.

The two tap callbacks in this test class write into nullable pairs: onLesson assigns opened and onBuy assigns bought. Assignment keeps only the latest call, and the KDoc on bought says so with "Last lesson and field pair". The callback next to them, onFieldSelected, already appends to picked, so field changes are recorded as a sequence while lesson taps are not.

The consequence is easiest to see with values. In the field-switch test the learner taps the first lesson of 番禺 and the test expects the pair "8004" to "3002". Suppose the screen calls onBuy with "8004" and the stale "3001", then again with "8004" and "3002". Under the present lines bought ends up as the second pair and the assertion passes. With a recorded sequence, bought holds two pairs and a comparison against the single pair 8004 and 3002 fails, as it should.

A plain duplicate behaves the same way. If one tap calls onLesson twice with "8001" and "3001", the present opened equals the expected pair and nothing is noticed. In an app that could mean two copies of a lesson screen on the back stack. Comparing with a one-element list catches this without any extra assertion.

I therefore make bought and opened mutable lists of pairs, in the same style as picked. I considered keeping the nullable pairs and adding a call counter for each, but that gives two pieces of state per callback and still loses the arguments of earlier calls. A list carries both the count and the order, and picked already sets the pattern. The checks that the other callback stays silent become comparisons with an empty list, which is as strict as the present null checks.

Recording a sequence also makes a new scenario possible: several taps in one session. The present purchase assertion covers one tap after the switch and, as its comment says, makes sure that the pair does not carry the initial field. It does not show that a tap made earlier carried the earlier field. In the new case I tap a lesson of field 3001, switch to 番禺, and tap a lesson there. The expected record is 8001 with 3001 followed by 8004 with 3002, and picked must hold 3001 and then 3002.

A second gap is the starting field. The KDoc on picked says that the list starts as 3001, which suggests that the existing cases begin on that field. A screen that ignored initialFieldId and always took the first field of the city would probably satisfy them. Starting on 3002 separates the two behaviours: picked must be exactly 3002, the 华快 lesson must be absent, and a tap must buy 8004 with field 3002. That KDoc sentence does not hold for every test, so I reword it to say that the list starts with the initial field.

The third gap is a mix of bought and unbought lessons in one list. The bought-lesson test taps only the bought row, so a screen that treated everything as bought on tap once one purchase existed would go unnoticed, even while its badges were right. The new case marks "1001" as paid, opens the bought lesson, and then taps the first row that carries the 购买 badge.

For that second tap I deliberately do not hard-code which lesson the badge belongs to. The comments in these tests establish that a badge marks an unbought lesson and that tapping such a row goes to buying, but the order of the remaining rows is a detail of the stub data. So the case requires exactly one purchase call, a lesson id other than "8001", and the field id "3001". It also requires opened to remain the single earlier pair, so the second tap cannot both open and buy. The check on the lesson id uses assertNotEquals, whose import takes the place of assertNull, because nothing uses assertNull any more.

The city without lessons has a retry that the present test only checks for existence. I extend that test with a tap on 重试 followed by a wait for the same reason text. Afterwards the retry must be offered again and picked must still be empty. This pins down that the retry does not leave the learner on a blank or endlessly loading screen, and that it does not report a field that the city lacks.

That step has a limit which I accept. If the retry did nothing at all, the reason would simply stay on screen and the step would pass. Proving that a new request goes out needs either a request count or a stub that fails first and then succeeds, and whether the stub rule offers either still has to be checked. I prefer a modest true check to one that rests on a guessed helper. I also require bought and opened to be empty at that point, since there is no lesson to tap.

The waiting pattern stays as it is. After a switch or a retry I use waitForText, because loading is probably asynchronous, and I assert right after performClick, as the existing tests do for the callbacks. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no cleanup.

The remaining adjustments are to comments. The file header says how the callbacks record their calls, so it now says that every call is kept in order, and it mentions the tapped retry. The KDoc on bought stops speaking of the last pair, and opened gets a matching sentence. The screen itself and the stub's data need no adjustment, because everything here concerns what the tests observe.

@@ -2,8 +2,9 @@
  * Shows the k3 lessons screen for a city and a starting field. It checks that switching field
  * reloads that field's lessons and reports the field, and that tapping a lesson calls onBuy or
  * onLesson depending on whether it is bought. It also checks that a city without lessons shows a
- * reason and a retry. Callbacks record into picked, bought and opened, the last two as lesson id
- * and field id pairs. Bought state comes from the stub: markPaid before login lets lessons open,
+ * reason and a retry, and still does after the retry is tapped. Callbacks record every call, in
+ * order, into picked, bought and opened, the last two as lesson id and field id pairs.
+ * Bought state comes from the stub: markPaid before login lets lessons open,
  * otherwise a lesson tap leads to onBuy.
  */
 package cn.elrozo.student.ui.practical
@@ -19,7 +20,7 @@
 import cn.elrozo.student.ui.theme.StudentTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,16 @@
 
     /**
      * Field ids passed to onFieldSelected, in order; the initial field is reported too, so the
-     * list starts as 3001.
+     * list starts with it.
      */
     private val picked = mutableListOf<String>()
     /**
-     * Last lesson and field pair given to onBuy; the field is the one selected at the time of the
-     * tap.
+     * Lesson and field pairs given to onBuy, in order; the field is the one selected at the time
+     * of the tap.
      */
-    private var bought: Pair<String, String>? = null
-    private var opened: Pair<String, String>? = null
+    private val bought = mutableListOf<Pair<String, String>>()
+    /** Lesson and field pairs given to onLesson, in order. */
+    private val opened = mutableListOf<Pair<String, String>>()
 
     private fun login() = runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
 
@@ -66,8 +68,8 @@
                 mediaBaseUrl = stub.container.config.mediaBaseUrl,
                 onBack = {},
                 onFieldSelected = { field: PracticalField -> picked += field.id },
-                onLesson = { lessonId, fieldId -> opened = lessonId to fieldId },
-                onBuy = { lessonId, fieldId -> bought = lessonId to fieldId },
+                onLesson = { lessonId, fieldId -> opened += lessonId to fieldId },
+                onBuy = { lessonId, fieldId -> bought += lessonId to fieldId },
             )
         }
     }
@@ -89,8 +91,36 @@
         assertEquals(2, compose.onAllNodesWithText("购买").fetchSemanticsNodes().size)
         compose.onNodeWithText("番禺考场线路一 全程实拍讲解").performClick()
         // The pair carries the newly selected field 3002, not the initial 3001.
-        assertEquals("8004" to "3002", bought)
-        assertNull(opened)
+        assertEquals(listOf("8004" to "3002"), bought)
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+    }
+
+    @Test
+    fun theScreenStartsOnTheGivenFieldEvenIfItIsNotTheFirst() {
+        login()
+        show("440100", "3002")
+        waitForText("番禺考场线路一 全程实拍讲解")
+        compose.onNodeWithText("华快考场线路一 全程实拍讲解").assertDoesNotExist()
+        assertEquals(listOf("3002"), picked)
+
+        compose.onNodeWithText("番禺考场线路一 全程实拍讲解").performClick()
+        assertEquals(listOf("8004" to "3002"), bought)
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+    }
+
+    @Test
+    fun eachTapCarriesTheFieldSelectedAtThatMoment() {
+        login()
+        show("440100", "3001")
+        waitForText("华快考场线路一 全程实拍讲解")
+        compose.onNodeWithText("华快考场线路一 全程实拍讲解").performClick()
+        compose.onNodeWithText("番禺").performClick()
+        waitForText("番禺考场线路一 全程实拍讲解")
+        compose.onNodeWithText("番禺考场线路一 全程实拍讲解").performClick()
+
+        assertEquals(listOf("3001", "3002"), picked)
+        assertEquals(listOf("8001" to "3001", "8004" to "3002"), bought)
+        assertEquals(emptyList<Pair<String, String>>(), opened)
     }
 
     @Test
@@ -102,8 +132,25 @@
         // Only the lessons not bought carry the buy badge.
         assertEquals(3, compose.onAllNodesWithText("购买").fetchSemanticsNodes().size)
         compose.onNodeWithText("华快考场线路一 全程实拍讲解").performClick()
-        assertEquals("8001" to "3001", opened)
-        assertNull(bought)
+        assertEquals(listOf("8001" to "3001"), opened)
+        assertEquals(emptyList<Pair<String, String>>(), bought)
+    }
+
+    @Test
+    fun aLessonNotBoughtStillGoesToBuyingBesideABoughtOne() {
+        stub.markPaid("1001")
+        login()
+        show("440100", "3001")
+        waitForText("华快考场线路一 全程实拍讲解")
+        compose.onNodeWithText("华快考场线路一 全程实拍讲解").performClick()
+
+        // Any row with the buy badge will do, as long as it is not the bought lesson.
+        compose.onAllNodesWithText("购买")[0].performClick()
+        val (lessonId, fieldId) = bought.single()
+        assertNotEquals("8001", lessonId)
+        assertEquals("3001", fieldId)
+        // The second tap only buys; the one opening is that of the bought lesson.
+        assertEquals(listOf("8001" to "3001"), opened)
     }
 
     @Test
@@ -115,5 +162,13 @@
         // With no lessons for city 110100 and an empty initial field, no field is ever reported as
         // selected.
         assertEquals(emptyList<String>(), picked)
+
+        // The city still has no lessons, so the retry ends at the same reason and is offered again.
+        compose.onNodeWithText("重试").performClick()
+        waitForText("当前城市暂无考场课程")
+        compose.onNodeWithText("重试").assertExists()
+        assertEquals(emptyList<String>(), picked)
+        assertEquals(emptyList<Pair<String, String>>(), bought)
+        assertEquals(emptyList<Pair<String, String>>(), opened)
     }
 }
